The screen helpers let a test open a form from a list and save it, but there is no way to back out of a form the way a user would. The cancel path is never exercised: pressing back on an add form, checking that it closes without claiming success, and checking that the list that opened it is left as it was. Tests need a helper that closes a form without saving and passes that outcome back to the list. They also need a plain way to read how many rows the list holds, so they can compare it before and after.

The helpers model a user walking through the app. A test starts a list screen, presses the title bar's 新增 button, and gets the form through openForResult. It types into fields and calls save. save presses 保存, asserts the form is finishing, and hands the form's result code and result intent to the list through shadowOf(list).receiveResult. That runs the list's onActivityResult as if the form had returned. Every route through a form ends in a save. Nothing covers the user changing their mind.

That gap matters because the cancel path has its own failure modes, and nothing here can reach them. A form might override back handling and not close. It might set RESULT_OK on the way out, so the list reloads or inserts a row the user never confirmed. Or the list's onActivityResult might read the data intent without checking the result code, which means a null intent on cancel. None of these show up while every test ends with 保存.

What I want is a cancel helper with the same shape as save, taking the form and the list. It presses back on the form and asserts the form is finishing. It asserts the form's result code is Activity.RESULT_CANCELED, then feeds that result back to the list in the same way save does. The feeding-back step should live in one private method that both save and cancel call. The comment about Robolectric matching form.getIntent() to the list's request code goes with it, because it applies to both. save's behaviour stays exactly as it is: the same button press, the same label check, the same finishing assertion and the same receiveResult call with the same arguments.

To press back I call form.onBackPressed() and don't look for a button. The title bar helper takes the last child as the action button and asserts its label, so a back control isn't something pressTitleButton can reach. Hardware back is also what a user most often does to abandon a form. By default onBackPressed finishes the activity, so a plain form passes the finishing check. If a form ever overrides it to show a confirmation instead, the assertTrue(form.isFinishing()) fails loudly and the test doesn't pass silently. A test for such a form would have to drive the dialog itself.

The result code assertion is a deliberate check, not decoration. An activity that never calls setResult reports RESULT_CANCELED, which is 0, and its result intent is null. So for a form that saves only from 保存, cancel sends (request code, 0, null) to the list. I could have left the code unchecked and just forwarded whatever the form set. But then a form that wrongly reports RESULT_OK on back would look like a working cancel, and catching that is half the point of the helper. Passing null data through receiveResult is also intended. If the list touches data without checking the code, the test should fail right there, as the real app would crash.

To compare the list before and after, a test needs the row count. row already asks list.getAdapter() for a fresh view, so the adapter is the source of truth here. I'll add count, which returns list.getAdapter().getCount(). Going through the adapter, and not ListView.getChildCount(), matters for the same reason row builds a fresh view. Child count reflects only the views laid out on screen, while the adapter reflects the data the list would show after notifyDataSetChanged. Using the adapter keeps count in step with what row and checked read.

Here is how one flow differs today and afterwards. Say a list shows two rows, so count returns 2. A test opens the add form with openForResult, types a name, and calls save. The form sets its result and finishes, the list's onActivityResult runs, and if the list reloads, count reads 3. Today, if a test wants to open the same form and abandon it, it has no helper. It would have to call finish and receiveResult by hand and repeat the request code comment. Afterwards it calls cancel(add, screen). The form finishes through onBackPressed, the result code checks out as 0, the list receives (request code, 0, null), and count still reads 2.

The header comment at the top describes what each helper does, so it needs to mention cancel next to save and describe count with the row helpers. Otherwise it no longer lists what the class offers. The openForResult doc should also say that a form opened this way is closed with save or cancel, since both rely on it being started with the list's intent. That reliance is what lets receiveResult match the request code.

Callers are unaffected. AdminActivityTest and GoodsActivityTest call save with a form and a list, and they keep getting the same behaviour. No existing signature changes, and nothing is loosened. count and cancel are new entry points that existing tests don't use yet.

The tests that should use this are on the list screens. In the admin and goods list tests, a case should record count, open the add form, type a value so there is something to throw away, and call cancel. It should then assert count is unchanged and that the first row's text is still what it was. If the list's onActivityResult mishandles a null intent, that case fails with an exception. If the form reports success on back, it fails on the result code assertion. Both are the outcomes the helper exists to expose.

@@ -2,8 +2,10 @@
  * Robolectric helpers that drive the app's activities as a user would. start builds an activity
  * through its lifecycle. next and openForResult take the intent the previous screen last fired,
  * check its target class and start that activity. save closes a form and feeds its result back to
- * the list that opened it. The row helpers ask the list's adapter for a fresh view at a position,
- * so reads and taps see the adapter's current data.
+ * the list that opened it; cancel backs out of a form with the back key instead, checks that it
+ * closes without claiming a result, and feeds that cancellation back the same way. The row helpers
+ * ask the list's adapter for a fresh view at a position, so reads and taps see the adapter's
+ * current data, and count reads how many rows the adapter holds now.
  */
 package com.DravoMex.slotgame.reallaohuji;
 
@@ -44,7 +46,10 @@
         return start(type, intent);
     }
 
-    /** Starts the form that {@code list} asked for with a result. */
+    /**
+     * Starts the form that {@code list} asked for with a result. Close it with {@link #save} or
+     * {@link #cancel}, which both rely on the form being started with the list's own intent.
+     */
     static <T extends Activity> T openForResult(Activity list, Class<T> type) {
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
@@ -55,6 +60,25 @@
     static void save(Activity form, Activity list) {
         pressTitleButton(form, "保存");
         assertTrue(form.isFinishing());
+        returnResult(form, list);
+    }
+
+    /**
+     * Presses back on {@code form} without saving, which should close it with no result, and hands
+     * that cancellation back to {@code list}.
+     */
+    static void cancel(Activity form, Activity list) {
+        // Goes through onBackPressed, so a form that asks for confirmation instead of closing
+        // fails the finishing check below rather than passing silently.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // A form that never calls setResult reports RESULT_CANCELED with no data; one that sets
+        // RESULT_OK on the way out would make the list act on a save the user never made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(form, list);
+    }
+
+    private static void returnResult(Activity form, Activity list) {
         // Robolectric matches form.getIntent() to the request code the list used. This works
         // because openForResult starts the form with that same intent, and the list's
         // onActivityResult then runs as if the form had returned.
@@ -85,6 +109,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the list's adapter holds now, whether or not they are laid out. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     static boolean checked(ListView list, int position, int checkBoxId) {
         return ((CheckBox) row(list, position).findViewById(checkBoxId)).isChecked();
     }
